Identifiers in ad info are stored exactly as they arrive, so the same ad unit can look like two different ones. A unit id of "abc" and one of "abc " with a trailing space, or an empty string and a missing value, compare as unequal. Ad info then counts as changed when nothing real has changed, and code that tracks the current unit id switches to what is in effect the same unit, or to a blank one. Ad unit ids and source identifiers should ignore surrounding whitespace and treat blank values as absent, so comparisons reflect the actual ad unit.

`AdInfo` and its nested `AdSource` are plain value holders. Their constructors copy `adUnitId`, `network` and `unitId` straight into final fields. The `equals` and `hashCode` methods then compare those strings with `ObjectsCompat.equals` and `ObjectsCompat.hash`, character for character. Nothing decides what form an identifier takes before it is stored. Whatever reaches the constructor, surrounding whitespace and empty strings included, becomes part of the object's identity.

This matters because identifiers are what the rest of the program keys on. `AdController.onAdInfoChanged` compares its remembered `unitId` with `adInfo.source.unitId` through `ObjectsCompat.equals` and reassigns when they differ. Ids like these usually come from remote configuration or network callbacks, where a stray space or an empty string in place of a missing field is common. Take the controller holding "abc" and a new `AdSource` carrying "abc " with a trailing space. Today the comparison fails and the controller takes "abc " as a new unit. Now take the controller's `unitId` as null and an incoming unit id of "". Today the controller moves from null to "", which is no more usable than null but counts as a change.

I see two places where this could be fixed. One is every consumer: the controller and any other code that compares ids could trim and blank-check before comparing. That spreads the rule across call sites and leaves `AdInfo.equals` and `AdSource.equals` still treating the variants as different, so two `AdInfo` objects for the same unit would still hash into different buckets. The other is the constructors. Because the fields are final and set only there, normalising on the way in means every reader of `adUnitId`, `network` and `unitId` sees one canonical form. The existing `equals` and `hashCode` then become correct as they stand. I prefer this because the class is where identity is defined.

The rule I want is small. Null stays null. Any other value is trimmed with `String.trim`, and if nothing is left the result is null. Non-blank values keep their inner characters and their case, so "a b" stays "a b". I will not lowercase anything. Ids from ad networks may well be case-sensitive, and folding case could merge units that really are distinct. Trimming and blank-to-null cannot merge two ids that name different units. They only collapse spellings that cannot be meant as different.

I put the rule in a single private static helper on `AdInfo`, `normalizeId`, and call it from both constructors. `AdSource` is a static nested class, so it can reach the outer class's private static method without widening its visibility. One helper keeps both constructors on exactly the same rule. `network` goes through it as well as the two unit ids. It forms part of `AdSource` equality in the same way, and a blank network name means no network just as a blank unit id means no unit.

`flags` and `source` are not touched. `AdFlags` holds only booleans, and `source` is an object reference whose own fields are normalised by its constructor. I also leave an `AdSource` whose fields both end up null as a non-null object. Turning it into a null `source` would change which branch the controller takes, and that is a separate decision from how identifiers are spelled.

Callers will notice this. After construction, `adUnitId`, `source.network` and `source.unitId` can hold a different string than the one passed in: trimmed, or null where a blank string was given. The field comments should say so, because anyone reading the public field otherwise has no reason to expect it. Another visible effect is in `AdSource.toString`, which concatenates `network` and `unitId`. A blank id that used to print as nothing, or as spaces, now prints as "null". That string is built for diagnostics, so I accept the change. The encoded fragments around it stay exactly as they are.

For the two examples above, the new code gives these results. An `AdSource` built with "abc " stores "abc", so the controller holding "abc" finds them equal and keeps its state. An `AdSource` built with "" stores null, so a controller holding null also sees no change and does not swap null for an empty string. `AdInfo` objects built from "abc" and " abc" now have equal `adUnitId` fields, and because `hashCode` hashes the stored fields they also share a hash code.

A test should pin down each branch of the helper through the public constructors. Null in gives null out. Passing "", and a string of only spaces or tabs, gives null. Passing " abc\t" gives "abc". Passing "a b" gives "a b" unchanged. It should also check that two `AdSource` instances differing only in surrounding whitespace are equal and have equal hash codes. The same goes for two `AdInfo` instances whose `adUnitId` values differ that way. Finally, ids that differ in case must still compare as unequal, so the normalisation is proven to go no further than whitespace.

One remaining risk is code that depends on seeing the raw string, such as something checking `adUnitId.isEmpty()` to detect a missing id. That code would now get a NullPointerException for a blank input where it used to get true. The controller already guards `source` with null checks and compares through `ObjectsCompat.equals`, which accepts null. Other readers of these fields probably compare the same way, but I still have to check that before I rely on it.

@@ -5,14 +5,30 @@
 import com.welvavik.pressure.bp.StringDecoder;
 
 public class AdInfo {
+    /**
+     * Ad unit identifier with surrounding whitespace removed, or {@code null} when the
+     * identifier passed in was missing or blank.
+     */
     public final String adUnitId;
     public final AdFlags flags;
     public final AdSource source;
 
     public AdInfo(String adUnitId, AdFlags flags, AdSource source) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = normalizeId(adUnitId);
         this.flags = flags;
         this.source = source;
+    }
+
+    /**
+     * Brings an identifier into the single form used for comparison: surrounding
+     * whitespace is dropped and a blank value counts as missing. Without this, "" and
+     * null, or "id" and "id ", compare as different identifiers although they name the
+     * same ad unit (or none at all).
+     */
+    private static String normalizeId(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -29,12 +45,18 @@
     }
 
     public static class AdSource {
+        /**
+         * Network name with surrounding whitespace removed, or {@code null} when missing or blank.
+         */
         public final String network;
+        /**
+         * Unit identifier with surrounding whitespace removed, or {@code null} when missing or blank.
+         */
         public final String unitId;
 
         public AdSource(String network, String unitId) {
-            this.network = network;
-            this.unitId = unitId;
+            this.network = normalizeId(network);
+            this.unitId = normalizeId(unitId);
         }
 
         @Override
